The helper that reads the current process name from /proc is not reliable enough for how the app uses it. It reads at most 256 bytes in a single read, so a longer name is silently cut off. It also gives up with null whenever the cmdline file is empty, which can happen briefly while a process is still starting. The application uses this name at startup to tell which of its processes it is running in, so a wrong or missing name can send a process down the wrong setup path. The helper should return the full name whenever the system can supply it.

Today readProcessCmdline opens /proc/<pid>/cmdline and makes one call to in.read into a 256-byte buffer. It keeps the bytes before the first NUL and returns them trimmed, or null when nothing comes before a NUL. This has two weaknesses. First, the result can never be longer than 256 bytes: a longer name is truncated rather than reported in full, and an inline comment in the method even says so. Second, when the file is empty or cannot be opened, the only answer is null, even though the system has another way to map the pid to a name.

This matters because of how the result is used. The application class passes android.os.Process.myPid() to this helper during startup. It probably compares the result with its package name or a process suffix to decide how to set up the process it is running in. A truncated name never matches, and null probably means the same thing as "not the main process". In both cases the process is misclassified, and nothing tells the caller that happened.

For the truncation, I read the file in chunks until I reach the first NUL or the end of the file. I collect the bytes in a ByteArrayOutputStream. The loop runs while read returns more than 0, so an empty file yields nothing. I scan each chunk for a NUL the same way the present code scans its single buffer. Once a NUL turns up, I stop, because everything after it is arguments rather than the name. The 256-byte buffer stays as the chunk size, so a typical name still takes one read.

For the empty case, I fall back to ActivityManager.getRunningAppProcesses and look for the entry whose pid matches. Since API 21 that list only holds the caller's own processes. That is fine here, because the only caller asks about its own pid. The fallback needs a Context. The method takes only a pid, and other helpers in this class already use UbApp.getContext(), so I use that too. Because the helper runs so early in startup, that context may still be null, and so may the service or the returned list. In each of those cases the fallback returns null, which is what the method returns today. I could instead add a Context parameter, but that would change a signature the application class relies on for no real gain.

I split the work into two private helpers, one that reads the cmdline file and one that searches the running processes. That keeps readProcessCmdline as a short "first this, then that" and keeps its public signature unchanged. The javadoc and the inline comment about the 256-byte cut-off are no longer true, so I rewrite both. The change needs imports for android.app.ActivityManager, java.io.ByteArrayOutputStream and java.util.List.

Here are two examples. If cmdline contains "com.seldato.book:push" followed by a NUL, both versions return "com.seldato.book:push" after the first read. If the name before the NUL is 300 bytes long, the present code returns only its first 256 bytes. The new code keeps reading, finds the NUL in the second chunk, and returns all 300. If cmdline is empty, read returns -1 at once. The present code then returns null, while the new code asks ActivityManager and returns the name it has for that pid.

There is one small behaviour change. Content that is only whitespace before the NUL used to trim to an empty string, which was returned. Now an empty string after trimming counts as "no name" and goes to the fallback, which seems more useful than handing the caller "". Any exception while reading /proc is still swallowed and treated as no result from the file.

A test should cover three cases. A name longer than 256 bytes must come back whole. The text after the first NUL must never appear in the result. An empty cmdline must lead to the process name from ActivityManager, or to null when no context is available.

@@ -6,6 +6,7 @@
  */
 package com.seldato.book.utils;
 
+import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,8 +23,10 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.seldato.book.mgr.UbApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,21 +64,47 @@
     }
 
     /**
-     * The name of the process with this pid, from /proc; null when it can't be read.
+     * The name of the process with this pid, from /proc, or from the running processes that
+     * ActivityManager reports when /proc gives nothing; null when neither yields a name.
      */
     public static String readProcessCmdline(int pid) {
+        String name = readCmdlineFile(pid);
+        return name != null ? name : findRunningProcessName(pid);
+    }
+
+    private static String readCmdlineFile(int pid) {
         // cmdline holds the process arguments separated by NUL bytes; only the first one, the
-        // process name, is kept.
+        // process name, is kept. It is read in chunks until that NUL or the end of the file, so
+        // a name longer than one chunk is kept whole.
         try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
-            // At most 256 bytes are read, so a longer name is cut off.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
-            int n = in.read(buf);
-            int len = 0;
-            while (len < n && buf[len] != 0) len++;
-            return len > 0 ? new String(buf, 0, len).trim() : null;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                int len = 0;
+                while (len < n && buf[len] != 0) len++;
+                out.write(buf, 0, len);
+                if (len < n) break;
+            }
+            String name = new String(out.toByteArray()).trim();
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String findRunningProcessName(int pid) {
+        // cmdline can still be empty while a process is starting; ActivityManager knows the
+        // names of this app's own processes by pid.
+        Context context = UbApp.getContext();
+        if (context == null) return null;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
     }
 
     public static int getScreenWidth(Context context) {
